The event log table always shows date and time in the JVM's default format style. There is no way to get a compact layout for a narrow table or a fuller one for a detailed view. The table model should let the caller choose the date style and the time style separately. The current look must stay as it is unless a caller asks for something else.

In `getValueAt`, columns 0 and 1 both read the date of a `DatedLog` entry. The date column formats it with `DateFormat.getDateInstance()` and the time column with `DateFormat.getTimeInstance()`. These no-argument factories always use `DateFormat.DEFAULT` with the default locale. The style is fixed inside the method, so the window that owns the model cannot pick anything else. Entries that are not `DatedLog` give empty strings in both cells, and that part is fine.

I want the style to be a setting of the model itself, since it is only about presentation. The model gets two fields, `stileData` and `stileOra`, both starting at `DateFormat.DEFAULT`. The two columns then call `DateFormat.getDateInstance(stileData)` and `DateFormat.getTimeInstance(stileOra)`. Because the defaults equal what the no-argument factories use, the main window keeps its current output without any change. It only builds the model from `listaaccessi` and later calls `setLista`. I keep the two styles separate rather than using one shared style. A common case is a short time next to a medium date, and `DateFormat` already treats the two independently. I don't accept a free pattern string. That would drop the locale awareness the table gets today, and it would mean handling malformed patterns.

The setter `setStiliDataOra` accepts only `FULL`, `LONG`, `MEDIUM` and `SHORT`. `DEFAULT` has the same value as `MEDIUM`, so it also passes. Any other integer raises `IllegalArgumentException`, worded the same way as the model's other argument checks. Without this check, a bad value would pass through quietly and only fail later inside `getValueAt` during painting, because `DateFormat` rejects unknown styles there. After storing the new values, the setter calls `fireTableDataChanged()` so the visible cells redraw right away. It does this even when the values did not change. That is cheap, and it matches how the list observer simply redraws everything.

The comment above the switch says the date and time use the JVM's default locale and style. That is no longer accurate once the style can change, so it needs rewording. Column classes stay `String`, and row count and columns 2 and 3 do not change. A test should check three things. First, a fresh model formats exactly like `DateFormat.getDateInstance()` and `getTimeInstance()`. Second, after `setStiliDataOra(DateFormat.SHORT, DateFormat.SHORT)` the cells match the short formatters. Third, a style of 7 is rejected and the previous styles are kept.

As an example, take a `DatedLog` dated 5 January 2024 at 14:30:00 with an English (US) default locale. Today column 0 shows "Jan 5, 2024" and column 1 shows "2:30:00 PM". With the new code and no setter call, the output is the same. After `setStiliDataOra(DateFormat.SHORT, DateFormat.SHORT)`, the cells become "1/5/24" and "2:30 PM". A log entry that is not a `DatedLog` still shows "" in both columns whatever the styles are.

@@ -46,6 +46,25 @@
 	};
 	
 
+	/**
+	 * Stili DateFormat (FULL, LONG, MEDIUM, SHORT) per le colonne data e ora; di base DateFormat.DEFAULT.
+	 */
+	private int stileData = DateFormat.DEFAULT;
+	private int stileOra = DateFormat.DEFAULT;
+
+	public void setStiliDataOra(int stileData, int stileOra) {
+		if(!stileValido(stileData) || !stileValido(stileOra))
+			throw new IllegalArgumentException("Stile data/ora non valido");
+		this.stileData = stileData;
+		this.stileOra = stileOra;
+		this.fireTableDataChanged();
+	}
+
+	private static boolean stileValido(int stile) {
+		return stile == DateFormat.FULL || stile == DateFormat.LONG
+				|| stile == DateFormat.MEDIUM || stile == DateFormat.SHORT;
+	}
+
 	Class[] types = new Class [] {String.class,String.class,String.class,String.class};
 
 	public Class getColumnClass(int columnIndex) {
@@ -59,18 +78,19 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Log x = this.valoririghe.restituisciAccessoInPosizione(rowIndex);
 		// Date and time come from the same DatedLog date, each formatted with the JVM's default
-		// locale and style. Entries that are not DatedLog leave both cells empty.
+		// locale and the style chosen through setStiliDataOra (DateFormat.DEFAULT unless changed).
+		// Entries that are not DatedLog leave both cells empty.
 		DateFormat format;
 		switch(columnIndex){
 		case 0:
 			if(x instanceof DatedLog){
-				format = DateFormat.getDateInstance();
+				format = DateFormat.getDateInstance(this.stileData);
 				return format.format(((DatedLog) x).getData());
 			}else
 				return "";
 		case 1:
 			if(x instanceof DatedLog){
-				format = DateFormat.getTimeInstance();
+				format = DateFormat.getTimeInstance(this.stileOra);
 				return format.format(((DatedLog) x).getData());
 			}else
 				return "";
